Every non-cloud order today opens the pay notice dialog first whenever the init result carries a non-empty pay notice. A game whose players buy several items in one session sees the same notice before every purchase, and each order waits for the dialog to be closed again. Games need a way to show the notice only before the first order of the running process and then send later orders straight away. The setting should be switched on with `setPayNoticeOnce(true)` on the manager. Games that never touch it must keep today's behaviour.

In the non-cloud branch of `pay`, the manager builds an `OkHttpAsyncTask` and then checks `StringUtil.isEmpty(GlobalData.initResult.getPayNotice())`. If the notice is not empty, it calls `FusionNoticeDialogActivity.show` and runs `task.execute(...)` only inside the dialog's `onClose`. Otherwise it runs the task at once. Nothing records that the notice was already shown. A player who buys twice gets the dialog twice, and the second order is again held back until the player closes it. The notice text comes from the init result and does not change between orders, so repeating it is mostly friction at the point of payment.

The cause is that the decision rests only on whether the notice text is empty. The manager has no state about the notice. That state belongs on the manager: it is a lazily created singleton from `getInstance`, so an instance field lives as long as the process. I add two booleans. `payNoticeOnce` is the option and defaults to false. `payNoticeShown` records that the dialog has been opened in this process. A public synchronized setter, `setPayNoticeOnce(boolean)`, lets the game turn the option on.

The check itself moves into a small private synchronized method, `shouldShowPayNotice(String)`. It returns false for an empty notice, exactly as the current condition does. It also returns false when the option is on and the notice has already been shown. In every other case it marks the notice as shown and returns true. The existing `if` calls this method in place of the bare emptiness test, so the dialog call and both `task.execute` calls stay as they are. Keeping the test and the flag update in one synchronized method means two orders started close together cannot both see "not yet shown".

I mark the notice as shown when the dialog is opened, not in `onClose`. The point of the option is that the player has seen the text. If the flag were set in `onClose`, a dialog dismissed some other way would leave the notice "unseen" and it would appear again. A separate write in the listener would also split the state change across two places. The flag is set even while the option is off. That does no harm, and it means that turning the option on later in the session skips the notice if it has already appeared, which matches "once per process".

A global option is better here than a new parameter on `pay`. The method already takes fourteen arguments, and the game calls it in many places with positional strings. Those calls, such as the example game passing 600 and "60 gems", must keep compiling unchanged. A setter called once after init leaves every existing call alone. With the default of false, `pay` shows the dialog every time, just as it does now. I am not touching the cloud-game branch: it never shows the notice and only sends a broadcast.

Two comments need updating. The inline comment above the `if` says the notice is shown before every order and now has to mention the option. The header comment says an order with a non-empty pay notice waits until the dialog closes, which is no longer always true. I extend it to say that with `setPayNoticeOnce(true)` only the first order of the process waits.

Examples: with a non-empty notice and the option off, a first `pay` for amount 600 opens the dialog and sends `createOrderRequest` with "600" on close. A second `pay` does the same again, both now and after this change. With the option on, the first call opens the dialog and sets `payNoticeShown`. The second call finds the option on and the notice shown, skips the dialog and executes the task immediately. Today it would open the dialog a second time. With an empty notice, both calls execute immediately in every configuration, and the shown flag stays false.

A test should cover three cases. With default settings, two consecutive calls with a notice both reach the dialog path. After `setPayNoticeOnce(true)`, only the first does, and the second goes straight to `task.execute`. An empty notice never counts as shown. Because the manager is a singleton, the test probably has to reset the option between cases.

@@ -3,8 +3,9 @@
  * equals "1", ignoring case, the order fields plus access token, version and app key go as JSON in
  * a broadcast to a fixed external package, and the callback is never called. Otherwise an order
  * request is sent to the SDK server. If initResult has a non-empty pay notice, that request waits
- * until the notice dialog closes. Both routes read GlobalData without null checks, so
- * initialization must have completed first.
+ * until the notice dialog closes; after setPayNoticeOnce(true) only the first order of the process
+ * waits for the notice. Both routes read GlobalData without null checks, so initialization must
+ * have completed first.
  */
 package com.valrovan.sdk.manager;
 
@@ -35,6 +36,16 @@
     private static PayManager instance;
 
     /**
+     * 支付公告是否在同一进程内只弹出一次，默认每次下单都弹出
+     */
+    private boolean payNoticeOnce = false;
+
+    /**
+     * 本进程内支付公告是否已经弹出过
+     */
+    private boolean payNoticeShown = false;
+
+    /**
      * 构造方法私有化，外部调用时请调用 {@link com.valrovan.sdk.manager.PayManager#getInstance}
      * 获取初始化实例
      */
@@ -54,6 +65,29 @@
             instance = new PayManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置支付公告是否只弹出一次
+     *
+     * @param once true 表示同一进程内只在首次下单前弹出支付公告
+     */
+    public synchronized void setPayNoticeOnce(boolean once) {
+        this.payNoticeOnce = once;
+    }
+
+    /**
+     * 判断本次下单前是否需要弹出支付公告，需要弹出时记录为已弹出
+     */
+    private synchronized boolean shouldShowPayNotice(String payNotice) {
+        if (StringUtil.isEmpty(payNotice)) {
+            return false;
+        }
+        if (payNoticeOnce && payNoticeShown) {
+            return false;
+        }
+        payNoticeShown = true;
+        return true;
     }
 
     /**
@@ -150,8 +184,8 @@
                 }
             }, OrderResponse.class, context,true);
             task.setCancelAble(true);
-            //有支付公告时先弹出公告，关闭后再下单
-            if (!StringUtil.isEmpty(GlobalData.initResult.getPayNotice())) {
+            //有支付公告时先弹出公告，关闭后再下单；开启 payNoticeOnce 后同一进程内只弹出一次
+            if (shouldShowPayNotice(GlobalData.initResult.getPayNotice())) {
                 // With a notice, the order is sent only from the dialog's close listener; if the
                 // dialog never closes, no order is placed.
                 FusionNoticeDialogActivity.show(context, Tips.payNoticeTitle, GlobalData.initResult.getPayNotice(),new FusionNoticeDialogActivity.OnCloseListener() {
